The preference delegate works out its storage key in two ways. Most typed reads use a key remembered when the property was registered, while long reads and all writes derive it from the property at hand. The same lookup and access chains are repeated for every type, so it is hard to see that a read and a write reach the same entry.

Make registration, reads and writes agree on one rule for the key, and cut the repetition. Reading any type should no longer fail because registration has not happened, just as writing does not. Existing keys, defaults and change notifications must stay as they are.

The delegate has one small decision to make about naming: use keyName if there is one, otherwise use the property's name. At present that decision is spread out. provideDelegate computes it and stores it in the key property, five of the six read branches use the stored value, and the LONG read branch together with all six write branches compute keyName ?: property.name again. Both routes normally end at the same string, but a reader has to go through twelve branches to be convinced of it.

The stored key is also a weaker source than the expression it caches. It is mutable state on the delegate, guarded by Delegates.notNull, so it depends on provideDelegate having run and on it having run for this particular property. The write side depends on neither. That asymmetry is the real cause of the awkwardness, and the repeated chains merely hide it.

Take versionCurrent in AppPrefs, which is declared with "version_app", an empty default and PrefType.STRING. Under the present lines, registration sets key to "version_app", the read asks getString for "version_app", and the write derives "version_app" again from keyName. With a single rule all three still arrive at "version_app", so the stored entry and its default are untouched. The same holds for a null keyName: a property named lastShowUpdate maps to "lastShowUpdate" both today and afterwards.

The routes come apart when one delegate instance with a null keyName serves two properties. Suppose it is an INT delegate used first for a property named first and then for one named second. Each registration overwrites key, so it ends up as "second". Setting first writes the entry "first", yet reading first looks up "second". Deriving the key from the property passed to the call makes both operations use "first". It is an unusual way to use the class, but nothing in it forbids that, and the result is plainly wrong.

The other visible difference concerns getValue called on a delegate that was never registered. For every type but LONG, that read touches key and gets an IllegalStateException, whereas a LONG read or any write simply works. Afterwards all six types read the entry, or fall back to the delegate's default. I am comfortable losing that exception, because the key never needed registration to be known. Registration still matters for putting the default into defaultValues, and that stays where it is.

I could unify in the opposite direction and have every branch use the stored key. It would be about as short, but it would make LONG reads and all writes start throwing before registration, and it would keep the shared-instance mismatch while spreading it to writes. AdStats exposes viewCount as a PrefDelegate object and ViewCounterJob picks it up from there, so delegates do travel outside plain property syntax. Demanding more setup from such callers is the riskier choice.

So I want one private function, keyFor, that takes the property and returns keyName or the property name. provideDelegate uses it to register the default, and readValue and writeValue each call it once before choosing a branch. With that in place the key property has no purpose, and the Delegates import goes with it. The remark about the lastShowUpdate fallback belongs beside the rule itself, so it moves to the function.

The access chains can be shortened in the same spirit. Each read branch starts from preferences.sharedPreferences, and each write branch starts from preferences.sharedPreferences.edit(). Taking the preferences object once in the read and the editor once in the write leaves each branch with only what really differs, namely the typed call and the cast. In the write, edit() already runs before the value is cast, so a mismatched value still fails with ClassCastException before apply and before notifyChanged.

I keep the write's when as an expression whose result is applied, although calling apply on the editor directly would also work because the put methods return the same editor. As an expression the when has to cover every PrefType, so a new type without a write branch is refused by the compiler on any Kotlin version. The lines that apply the result and then notify can therefore stay exactly as they are, including their order.

Both private functions also accept a thisRef that they never use, since all storage access goes through preferences. I drop that parameter from them and from the two calls. getValue and setValue keep their public signatures, which property delegation requires and which other code probably relies on. The unchecked-cast suppression on getValue can go as well, because the cast to T happens in readValue, which has its own suppression.

Moving to a more general design, such as attaching a getter and a putter to each PrefType, would remove the two when blocks altogether. It would also mean changing the enum and pushing the casts into lambdas, for twelve short branches that are readable once the noise is gone. I don't think that pays for itself. The comments do need care, though: the header and the remark on provideDelegate both say that registration fixes the key, which stops being true.

A test should pin down a round trip for each of the six types, once with an explicit keyName and once with null, checking the actual entry name in the preferences. It should check that registration puts the default into defaultValues under that same name, and that a write notifies once. Two further cases cover what changes: a STRING read with no prior registration returns the default, and an INT delegate shared by two properties with a null keyName reads back for each property what was written to it.

@@ -1,12 +1,11 @@
 /*
  * Maps a Kotlin property onto a SharedPreferences entry of a fixed PrefType. When a property is
- * declared with this delegate, provideDelegate fixes the key and records the default in the
- * owner's defaultValues map. Later reads call the typed getter with that default. Writes call the
- * typed putter, apply the edit, then notify the owning Preferences.
+ * declared with this delegate, provideDelegate records the default in the owner's defaultValues
+ * map, under the same key that reads and writes use. Later reads call the typed getter with that
+ * default. Writes call the typed putter, apply the edit, then notify the owning Preferences.
  */
 package prefs
 
-import kotlin.properties.Delegates
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -21,94 +20,65 @@
     private val prefType: PrefType
 ) : ReadOnlyProperty<Preferences, T> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Preferences, property: KProperty<*>): T {
-        return readValue(thisRef, property)
+        return readValue(property)
     }
 
     operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) {
-        writeValue(thisRef, property, value)
+        writeValue(property, value)
     }
 
-    // Fixes the key once the property is known and registers its default value.
+    // Registers the default value of the property under its key.
     operator fun provideDelegate(thisRef: Preferences, property: KProperty<*>): PrefDelegate<T> {
-        // A null keyName falls back to the property name, so a property named lastShowUpdate
-        // declared with a null keyName would get the key "lastShowUpdate".
-        key = keyName ?: property.name
-        thisRef.defaultValues[key] = defaultValue
+        thisRef.defaultValues[keyFor(property)] = defaultValue
         return this
     }
 
-    /**
-     * Delegates.notNull throws IllegalStateException if key is read before provideDelegate assigns
-     * it.
-     */
-    private var key: String by Delegates.notNull()
+    // A null keyName falls back to the property name, so a property named lastShowUpdate
+    // declared with a null keyName would get the key "lastShowUpdate".
+    private fun keyFor(property: KProperty<*>): String = keyName ?: property.name
 
     @Suppress("UNCHECKED_CAST")
-    private fun readValue(thisRef: Preferences, property: KProperty<*>): T {
+    private fun readValue(property: KProperty<*>): T {
+        val key = keyFor(property)
+        val stored = preferences.sharedPreferences
         // The default is cast to the type prefType implies, so a T that does not match prefType
         // fails with ClassCastException.
         val res = when (prefType) {
-            PrefType.STRING ->
-                preferences.sharedPreferences
-                    .getString(key, defaultValue as String?)
+            PrefType.STRING -> stored.getString(key, defaultValue as String?)
 
-            PrefType.INT ->
-                preferences.sharedPreferences
-                    .getInt(key, defaultValue as Int)
+            PrefType.INT -> stored.getInt(key, defaultValue as Int)
 
-            PrefType.FLOAT ->
-                preferences.sharedPreferences
-                    .getFloat(key, defaultValue as Float)
+            PrefType.FLOAT -> stored.getFloat(key, defaultValue as Float)
 
-            PrefType.BOOLEAN ->
-                preferences.sharedPreferences
-                    .getBoolean(key, defaultValue as Boolean)
+            PrefType.BOOLEAN -> stored.getBoolean(key, defaultValue as Boolean)
 
-            PrefType.LONG ->
-                preferences.sharedPreferences
-                    .getLong(keyName ?: property.name, defaultValue as Long)
+            PrefType.LONG -> stored.getLong(key, defaultValue as Long)
 
-            PrefType.STRING_SET ->
-                preferences.sharedPreferences
-                    .getStringSet(key, defaultValue as Set<String>)
+            PrefType.STRING_SET -> stored.getStringSet(key, defaultValue as Set<String>)
         }
         return res as T
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun writeValue(
-        thisRef: Preferences,
         property: KProperty<*>,
         value: T
     ) {
+        val key = keyFor(property)
+        val editor = preferences.sharedPreferences.edit()
         val res = when (prefType) {
-            // Every write branch derives the key the same way, so writes and reads use the same
-            // entry.
-            PrefType.STRING -> preferences.sharedPreferences
-                .edit()
-                .putString(keyName ?: property.name, value as String?)
+            PrefType.STRING -> editor.putString(key, value as String?)
 
-            PrefType.INT -> preferences.sharedPreferences
-                .edit()
-                .putInt(keyName ?: property.name, value as Int)
+            PrefType.INT -> editor.putInt(key, value as Int)
 
-            PrefType.FLOAT -> preferences.sharedPreferences
-                .edit()
-                .putFloat(keyName ?: property.name, value as Float)
+            PrefType.FLOAT -> editor.putFloat(key, value as Float)
 
-            PrefType.BOOLEAN -> preferences.sharedPreferences
-                .edit()
-                .putBoolean(keyName ?: property.name, value as Boolean)
+            PrefType.BOOLEAN -> editor.putBoolean(key, value as Boolean)
 
-            PrefType.LONG -> preferences.sharedPreferences
-                .edit()
-                .putLong(keyName ?: property.name, value as Long)
+            PrefType.LONG -> editor.putLong(key, value as Long)
 
-            PrefType.STRING_SET -> preferences.sharedPreferences
-                .edit()
-                .putStringSet(keyName ?: property.name, value as Set<String>)
+            PrefType.STRING_SET -> editor.putStringSet(key, value as Set<String>)
         }
 
         // apply updates memory at once and writes to disk in the background, so notifyChanged runs
